The background colour listener in the calligraphy editor always hands showTextBgColors the view that was clicked. That works only while the listener sits on the tab itself. If it is attached to another view, such as a preview swatch that acts as a shortcut, that other view is passed along as if it were the tab. Let whoever creates the listener optionally say which view counts as the tab, so that a shortcut can open the background colours just as the tab does. Listeners created with only the activity must keep forwarding the clicked view.

The listener has one job: when a click arrives, it calls the static showTextBgColors with the activity it holds and the view that onClick received. The second argument is therefore always the view Android reports as clicked. Nothing in the class separates the view that was touched from the view that stands for the background colour tab; it silently assumes they are the same.

That assumption holds for the present use, where the activity sets the listener on its bgColorTab view, so the clicked view and the tab coincide. It breaks once the same action is wanted from somewhere else on the screen. The called method probably uses its view argument to mark the selected tab or to place the colour list, though that still has to be checked in the activity. If so, handing it a swatch or a shortcut button would mark or anchor the wrong thing. The method takes a view at all, so the caller ought to be able to choose a sensible one.

I want the choice made at construction, next to the activity, because that is where the code wiring up the screen knows both views. So I add a second constructor that takes the tab as well, and a private final field, tabView, to hold it. The existing constructor delegates with null, which means that no tab was named. In the case that makes the call, I pick tabView when it is set and the clicked view otherwise, and pass the result on. The activity argument is untouched.

The other route would be for a shortcut to call performClick on the tab and leave this class alone. I don't favour that: it simulates a click on a view nobody touched, with that view's click sound and accessibility event, and it depends on whichever listener the tab has at that moment. Looking the tab up by id inside onClick is also possible, but it would tie this class to the layout ids and repeat the lookup on every click. Passing the view in once is simpler and keeps the class a plain forwarder.

Two examples show the difference. With a listener built from the activity alone and set on bgColorTab, a click passes bgColorTab today; afterwards tabView is null, so the clicked view is chosen and bgColorTab is passed again. With a listener set on a swatch, a click passes the swatch today, and there is no way to ask for anything else. Built with the activity and bgColorTab, the same click passes bgColorTab. If the swatch's listener is built with the activity alone, it still passes the swatch, which is the old result.

Passing null as the tab behaves exactly like the one-argument constructor, so a caller whose lookup finds no tab still gets a working listener, and I say so in the constructor's comment. Holding the tab should not extend any lifetime that matters, since it will normally belong to the activity the listener already references. The string assigned after the call, which selects the next state, must stay exactly as it is, so the new selection goes just before the call and leaves the state handling alone. Several comments also become false and need rewording: the one saying there are no other fields, the one about the constructor setting the activity, and the one saying the clicked view is what gets forwarded.

A test should pin down which view reaches showTextBgColors in three setups: activity only, activity with a tab different from the clicked view, and activity with a null tab. The first and third should deliver the clicked view and the second the named tab, each with the same activity as the first argument. Clicking twice with a named tab should deliver that tab both times, since neither field changes after construction.

@@ -3,7 +3,9 @@
  * activity held since construction. onClick runs a loop where a string's hash, XORed with fixed
  * constants, selects a switch case. Cases either replace the string and continue, call
  * showTextBgColors and then replace the string, or return. The default continues with the same
- * string. The listener has no other fields and keeps nothing between clicks.
+ * string. Besides the activity, the listener may hold a tab view, which is then forwarded in place
+ * of the clicked view. Neither field changes after construction, and nothing is kept between
+ * clicks.
  */
 package app.listeners;
 
@@ -18,17 +20,37 @@
 public final class CreateCalligraphyTextBgColorTabClickListener implements View.OnClickListener {
 
     /**
-     * The constructor sets this final field once. It is the only activity passed to
+     * This final field is set once, at construction. It is the only activity passed to
      * showTextBgColors.
      */
     public final CreateCalligraphyActivity createActivity;
 
+    /**
+     * The view forwarded to showTextBgColors as the tab, or null to forward the clicked view.
+     */
+    private final View tabView;
+
+    /**
+     * Forwards the clicked view itself. Use this when the listener is set on the tab.
+     */
     public CreateCalligraphyTextBgColorTabClickListener(CreateCalligraphyActivity createActivity) {
-        this.createActivity = createActivity;
+        this(createActivity, null);
     }
 
     /**
-     * The view is forwarded as the second argument to showTextBgColors and is not read here.
+     * Forwards tabView, whichever view was clicked. Use this when the listener is set on another
+     * view that should open the background colors as the tab does. With a null tabView the clicked
+     * view is forwarded.
+     */
+    public CreateCalligraphyTextBgColorTabClickListener(CreateCalligraphyActivity createActivity,
+            View tabView) {
+        this.createActivity = createActivity;
+        this.tabView = tabView;
+    }
+
+    /**
+     * The second argument to showTextBgColors is the tab given at construction, or the clicked
+     * view if none was given. Neither view is read here.
      */
     @Override
     public final void onClick(View view) {
@@ -50,7 +72,9 @@
                 case 1743217990:
                     // This is the only case that calls into the activity. The string assigned
                     // after the call selects the next state.
-                    CreateCalligraphyActivity.showTextBgColors(createActivity, view);
+                    // A tab given at construction takes the place of the clicked view.
+                    View tab = tabView != null ? tabView : view;
+                    CreateCalligraphyActivity.showTextBgColors(createActivity, tab);
                     state = "\u06e6\u06d8\u06d8\u06d8\u06e8\u06e6\u06d8\u06e5\u06e5\u06d7\u06eb\u06e6\u06d8\u06d8\u06dc\u06e4\u06e6\u06e5\u06d7\u06e7\u06d7\u06dc\u06d8\u06d8\u06d7\u06d6\u06dc\u06d8\u06d9\u06d7\u06eb\u06d8\u06d9\u06ec\u06db\u06dc\u06ec\u06e8\u06da\u06e5\u06d7\u06e4\u06e0\u06e6\u06d7\u06d7\u06e1\u06e8\u06db\u06e1\u06d8\u06d8\u06e7\u06df\u06d6\u06e5\u06e4\u06e2";
                     continue;
                 default:
